A document property key carries only a name today. Code that reads, writes or displays properties therefore cannot ask whether a value is a number, such as the page or word count, or a point in time, such as the creation or last save date. Each caller has to keep its own list of keys, and those lists can drift apart. We want the keys themselves to answer both questions, for any key as callers hold it today. Existing keys and their names must stay as they are.

Every key here is built from a single string, and the public constructor does nothing but pass that string to ElementUtil. So REVISION, LAST_AUTHOR and CREATED are all made the same way, although one stands for a number, one for a person's name and one for a time. This class adds nothing beyond the name, and the header comment says as much. Anyone who wants to parse, sort or format a property value by its nature has to compare against the constants one at a time, and has to remember all of them.

The knowledge belongs where the key is declared, because that is the line a maintainer touches when a property is introduced. I give each key a kind, one of OTHER, NUMBER or DATE, set through a second, private constructor. The public constructor keeps its signature and delegates with OTHER. The kinds are compile-time int constants, so they are safe to use while the static keys are being initialised, and nothing depends on where they stand relative to those keys. They stay private, since callers only need the two answers.

I considered leaving the declarations alone and writing two long chains of comparisons against the constants. That would be shorter, but it is the same separate list I want to get rid of, only moved into this class. Deriving the kind from the name string is worse: "characters" and "category" give no hint by their form, so it would still need a table. Exposing a Java class per key is tempting too, but it would promise a concrete type for the stored value, and I do not know that callers store anything other than strings.

The questions are static methods taking Object, isNumber and isDate. The constants are typed as Object on purpose, so an instance method would force a cast on every caller. Changing the declared type of the constants would be a wider change than this needs. Because the check starts with instanceof, null or a foreign object simply gives false instead of an exception.

Sorting the keys takes some judgement. The counts are clear: PAGES, WORDS, CHARACTERS, BYTES, LINES, PARAGRAPHS and CHARACTERS_WITH_SPACES. REVISION and TOTAL_TIME are numbers as well; the latter is probably an elapsed duration, so it must not be taken for a date despite its name. LAST_PRINTED, CREATED and LAST_SAVED are the dates. VERSION I leave as neither, since a version is probably dotted and should not be read as a whole number. GUID and the descriptive texts also stay as neither.

Take PAGES and CREATED. At present PAGES is new DocumentPropertyKey("pages") and CREATED is new DocumentPropertyKey("created"), and a caller holding either has only the name or the identity to go on. Afterwards isNumber(PAGES) is true and isDate(PAGES) is false, while CREATED gives false and true. The plain string "pages" gives false to both, because it is not a key. The names handed to ElementUtil are the same strings as before, so whatever is written or looked up by name should not move.

One limit deserves care: a key that other code makes with new DocumentPropertyKey("pages") is of kind OTHER, so isNumber says false even if ElementUtil treats it as equal to PAGES. Whether any reader builds keys that way still has to be checked; the constructor comment states the rule. A test should pin down both answers for all nine numbers and all three dates, check that VERSION and TITLE answer false twice, that TOTAL_TIME is not a date, and that null, a string and a key made by name alone give false. The header comment, which says the name is the only state, has to change as well.

@@ -2,13 +2,17 @@
  * Declares a fixed set of named keys for document-level properties such as title, author,
  * revision, page, word and line counts, and creation and save times. Each key is built once when
  * the class loads and exposed as a public static final Object, so all code that reads or stores
- * these properties shares the same instances. The only state a key carries is its name string,
- * which is handed to the ElementUtil constructor.
+ * these properties shares the same instances. A key carries its name string, which is handed to
+ * the ElementUtil constructor, and the kind of value its property holds: number, date or other.
  */
 package com.tf.write.text.xml;
 
 public class DocumentPropertyKey extends ElementUtil
 {
+    private static final int OTHER = 0;
+    private static final int NUMBER = 1;
+    private static final int DATE = 2;
+
     /**
      * The constants are typed as Object rather than DocumentPropertyKey, so callers see only
      * Object unless they cast.
@@ -20,25 +24,25 @@
     public static final Object KEYWORDS = new DocumentPropertyKey("keywords");
     public static final Object DESCRIPTION = new DocumentPropertyKey("description");
     public static final Object LAST_AUTHOR = new DocumentPropertyKey("lastAuthor");
-    public static final Object REVISION = new DocumentPropertyKey("revision");
+    public static final Object REVISION = new DocumentPropertyKey("revision", NUMBER);
     public static final Object APP_NAME = new DocumentPropertyKey("appName");
-    public static final Object TOTAL_TIME = new DocumentPropertyKey("totalTime");
-    public static final Object LAST_PRINTED = new DocumentPropertyKey("lastPrinted");
-    public static final Object CREATED = new DocumentPropertyKey("created");
-    public static final Object LAST_SAVED = new DocumentPropertyKey("lastSaved");
-    public static final Object PAGES = new DocumentPropertyKey("pages");
-    public static final Object WORDS = new DocumentPropertyKey("words");
-    public static final Object CHARACTERS = new DocumentPropertyKey("characters");
+    public static final Object TOTAL_TIME = new DocumentPropertyKey("totalTime", NUMBER);
+    public static final Object LAST_PRINTED = new DocumentPropertyKey("lastPrinted", DATE);
+    public static final Object CREATED = new DocumentPropertyKey("created", DATE);
+    public static final Object LAST_SAVED = new DocumentPropertyKey("lastSaved", DATE);
+    public static final Object PAGES = new DocumentPropertyKey("pages", NUMBER);
+    public static final Object WORDS = new DocumentPropertyKey("words", NUMBER);
+    public static final Object CHARACTERS = new DocumentPropertyKey("characters", NUMBER);
     public static final Object CATEGORY = new DocumentPropertyKey("category");
     public static final Object PRESENTATION_FORMAT = new DocumentPropertyKey("presentationFormat");
     public static final Object MANAGER = new DocumentPropertyKey("manager");
     public static final Object COMPANY = new DocumentPropertyKey("company");
     public static final Object GUID = new DocumentPropertyKey("guid");
     public static final Object HYPERLINK_BASE = new DocumentPropertyKey("hyperlinkBase");
-    public static final Object BYTES = new DocumentPropertyKey("bytes");
-    public static final Object LINES = new DocumentPropertyKey("lines");
-    public static final Object PARAGRAPHS = new DocumentPropertyKey("paragraphs");
-    public static final Object CHARACTERS_WITH_SPACES = new DocumentPropertyKey("charactersWithSpaces");
+    public static final Object BYTES = new DocumentPropertyKey("bytes", NUMBER);
+    public static final Object LINES = new DocumentPropertyKey("lines", NUMBER);
+    public static final Object PARAGRAPHS = new DocumentPropertyKey("paragraphs", NUMBER);
+    public static final Object CHARACTERS_WITH_SPACES = new DocumentPropertyKey("charactersWithSpaces", NUMBER);
     public static final Object VERSION = new DocumentPropertyKey("version");
     
     /**
@@ -54,7 +58,27 @@
 	public DocumentPropertyKey(String name)
 	{
 		// The name goes to ElementUtil unchanged. Because the constructor is public, other code
-		// can create keys beyond these constants.
+		// can create keys beyond these constants; those count as neither number nor date.
+		this(name, OTHER);
+	}
+
+	private final int kind;
+
+	private DocumentPropertyKey(String name, int kind)
+	{
 		super(name);
+		this.kind = kind;
+	}
+
+	/** Tells whether the given object is a key whose property holds a number. */
+	public static boolean isNumber(Object key)
+	{
+		return key instanceof DocumentPropertyKey && ((DocumentPropertyKey) key).kind == NUMBER;
+	}
+
+	/** Tells whether the given object is a key whose property holds a point in time. */
+	public static boolean isDate(Object key)
+	{
+		return key instanceof DocumentPropertyKey && ((DocumentPropertyKey) key).kind == DATE;
 	}
 }
